The touch repository only forwards touch actions to its callback at the moment a CurrentAction or DefaultAction publication arrives. If the callback is registered after the device has already answered, for example when the native bridge attaches once the reply is in, the listener never sees those actions until another publication happens to come. A newly registered callback should immediately get the latest current and default actions already received. It should never be handed an older action after a newer one. The map given to the callback must keep the same ten keys and values.

Today the subscriber's onInfo handles CurrentAction and DefaultAction the same way. It casts the payload to TouchNewInfo, passes it to updateCurrentAction or updateDefaultAction, and, only if callback is non-null at that moment, builds a fresh HashMap with ten entries from the getters and hands it to onTouchV2CurrentActionReceived or onTouchV2DefaultActionReceived. setCallback just assigns the field. Nothing in this class remembers what was published, so a callback registered after a publication gets nothing for it.

This is a real gap for this repository in particular. The application creates the repository as a field, while the native side checks whether the repository is a TouchV2RepositoryImpl before it probably attaches its callback. These are two independent lifecycles. fetchTouchV2Info fires the request with no callback involved, so the reply can easily arrive before setCallback has been called, and that reply is then dropped as far as the callback is concerned. The LiveData does hold the value, but the callback path has no way to reach it.

Take a concrete case. A CurrentAction publication arrives whose getSingleL() returns 3 and whose other getters return 0, while callback is still null. Under the present lines, updateCurrentAction stores it and the null check skips the map. When setCallback runs a moment later, the listener receives nothing, and it stays empty-handed until the device publishes CurrentAction again. Under the new lines the publication is also kept as the latest CurrentAction. setCallback then immediately calls onTouchV2CurrentActionReceived with a map holding "singleL" mapped to 3 and the other nine keys mapped to 0. If no DefaultAction has been received yet, only that one call is made.

I could replay from the LiveData that TouchV2RepositoryData keeps, since it is probably the authoritative store. However, I would be leaning on the parent's accessors and on reading a LiveData value off the main thread, and I do not want this class to depend on either. Keeping two plain TouchNewInfo references here, mLastCurrentAction and mLastDefaultAction, is self-contained. They are set right after the corresponding update call, so they hold exactly what the LiveData was just given.

The second concern is ordering across threads. Publications probably arrive on the service's thread, while setCallback is called from wherever the native bridge runs. A naive replay would read the stored value, and between that read and the callback call a newer publication could be stored and delivered to the new callback, after which the replay would deliver the older value last. To rule this out I am adding a single lock object, mCallbackLock. Under it, setCallback assigns the field and replays, and under it the subscriber records the latest action and invokes the callback. Both paths then run strictly one after the other, so the last map a callback receives for each kind always reflects the latest publication.

Invoking the callback while holding the lock is deliberate, because releasing it first would reopen the reordering window. The cost is that a callback must not block waiting on another thread that itself needs to publish through this repository or call setCallback. Re-entering setCallback from inside the callback on the same thread is fine, because the monitor is reentrant. I will document that the replay runs on the thread that calls setCallback, since that is new behaviour a caller can observe.

The replay order is CurrentAction first, then DefaultAction, and each is sent only if one has been received. setCallback(null) just clears the listener and replays nothing. Setting the same or a different callback again replays again. That is intended: whoever registers gets the current state.

With three places now needing the same ten-entry map, the duplicated put sequences in the two switch cases become a problem, so I am moving them into a single static buildActionMap(TouchNewInfo). The keys and getter pairings stay exactly as they are: "singleL" to getSingleL() through "threesR" to getThreesR(). A fresh HashMap is still built on every call, so a callback never shares a map with a later update or with a replay. The comment promising that moves onto the helper and now covers replays as well.

The null and wrong-type behaviour described on the subscriber stays as it is. The cast still happens first, so a payload of another type still throws ClassCastException. updateCurrentAction or updateDefaultAction still runs before anything else, so a null payload still throws there. That also means it never becomes the remembered value, and a later replay can never hand the callback a map built from null. I am extending that javadoc sentence to say the throw happens before the value is kept for replay.

The comments need to stay truthful. The file header says publications are stored in LiveData and flattened for the callback when one is set; it should now also say that each is kept as the latest of its kind and that a later callback first receives those. The comment on the callback field says that while it is null, publications are only stored in LiveData. That becomes false, because they are also kept for replay, and the field is now accessed under the lock.

Several things are deliberately untouched. setCurrentAction keeps sending SetTouchV2Request with a null first argument and the caller's context, and it still does not touch the stored values. The remembered actions change only through onInfo, exactly as the LiveData does. fetchTouchV2Info, init and the empty onError are unchanged. An error publication does not clear the remembered actions, because the last good value is still the best known state. The public signature of setCallback is unchanged, so the native bridge's call keeps compiling, and the anonymous subscriber can reach the lock and helper through the outer instance regardless of declaration order.

One edge worth noting: before init subscribes, nothing is received, so nothing is remembered and a callback set at that point simply gets no replay. That matches today's behaviour. If one kind has been published and the other has not, only the published kind is replayed, and the other arrives later through the normal path.

A test should pin several things down. Publish CurrentAction with a known TouchNewInfo, then set a recording callback, and assert it receives exactly one current-action map with the ten expected keys and values and no default-action call. Publish both kinds, then set the callback, and assert current arrives before default. Set the callback first, publish, and assert a single delivery with no duplicate replay. Publish twice, then set the callback, and assert the replay carries the second payload. Finally, check that a null payload throws and leaves a previously remembered action in place.

@@ -2,8 +2,10 @@
  * Connects the touch action store to the Gaia client service. Fetch and set build Get and Set
  * requests and hand them to the shared request manager, while replies arrive through a publication
  * subscriber that init registers. Each CurrentAction or DefaultAction publication is stored in the
- * matching LiveData and, when a callback is set, flattened into a name-to-value map for it. This
- * class's subscriber delivers nothing to the LiveData or callback until init has subscribed it.
+ * matching LiveData, kept as the latest of its kind and, when a callback is set, flattened into a
+ * name-to-value map for it. A callback set later is first given the latest of each kind received
+ * so far. This class's subscriber delivers nothing to the LiveData or callback until init has
+ * subscribed it.
  */
 package com.qualcomm.qti.gaiaclient.repository.touchv2;
 
@@ -24,9 +26,26 @@
 public class TouchV2RepositoryImpl extends TouchV2RepositoryData {
 
     /**
-     * Optional listener; while it is null, publications are only stored in LiveData.
+     * Optional listener; while it is null, publications are only stored in LiveData and kept for
+     * replay. Read and written under mCallbackLock.
      */
     private RepositoryCallback callback;
+
+    /**
+     * Guards callback and the last received actions, so that a replay from setCallback and a
+     * publication cannot interleave and hand the callback an older action after a newer one.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * The last CurrentAction publication, or null until one has been received.
+     */
+    private TouchNewInfo mLastCurrentAction;
+
+    /**
+     * The last DefaultAction publication, or null until one has been received.
+     */
+    private TouchNewInfo mLastDefaultAction;
 
 
     public TouchV2RepositoryImpl() {
@@ -49,14 +68,31 @@
         GaiaClientService.getRequestManager().execute(context, setTouchV2Request);
     }
 
+    /**
+     * Sets the listener and, when it is not null, immediately passes it the last CurrentAction and
+     * then the last DefaultAction received so far, each only if one has been received. This
+     * replay runs on the calling thread.
+     */
     public void setCallback(RepositoryCallback callback) {
-        this.callback = callback;
+        synchronized (mCallbackLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            if (mLastCurrentAction != null) {
+                callback.onTouchV2CurrentActionReceived(buildActionMap(mLastCurrentAction));
+            }
+            if (mLastDefaultAction != null) {
+                callback.onTouchV2DefaultActionReceived(buildActionMap(mLastDefaultAction));
+            }
+        }
     }
 
     /**
      * Created with the instance and registered only by init. Its onInfo casts update to
      * TouchNewInfo, so a payload of another type throws ClassCastException, and a null payload
-     * makes the update method throw before the callback runs.
+     * makes the update method throw before it is kept for replay or the callback runs. Keeping
+     * the payload and calling the callback happen together under mCallbackLock.
      */
     private final TouchV2Subscriber mTouchV2Subscriber = new TouchV2Subscriber() {
         @Override
@@ -66,44 +102,21 @@
                 case CurrentAction:
                     TouchNewInfo touchV2Info = (TouchNewInfo) update;
                     updateCurrentAction(touchV2Info);
-                    if(callback != null) {
-
-                        // Ten entries, one per getter; for example, key "singleL" holds
-                        // getSingleL(). A fresh map is built for each publication, so the callback
-                        // never shares one with a later update.
-                        Map<String, Integer> actionInfoMap = new HashMap<>();
-                        actionInfoMap.put("singleL", touchV2Info.getSingleL());
-                        actionInfoMap.put("singleR", touchV2Info.getSingleR());
-                        actionInfoMap.put("doubleL", touchV2Info.getDoubleL());
-                        actionInfoMap.put("doubleR", touchV2Info.getDoubleR());
-                        actionInfoMap.put("tripleL", touchV2Info.getTripleL());
-                        actionInfoMap.put("tripleR", touchV2Info.getTripleR());
-                        actionInfoMap.put("onesL", touchV2Info.getOnesL());
-                        actionInfoMap.put("onesR", touchV2Info.getOnesR());
-                        actionInfoMap.put("threesL", touchV2Info.getThreesL());
-                        actionInfoMap.put("threesR", touchV2Info.getThreesR());
-
-                        callback.onTouchV2CurrentActionReceived(actionInfoMap);
+                    synchronized (mCallbackLock) {
+                        mLastCurrentAction = touchV2Info;
+                        if(callback != null) {
+                            callback.onTouchV2CurrentActionReceived(buildActionMap(touchV2Info));
+                        }
                     }
                     break;
                 case DefaultAction:
                     touchV2Info = (TouchNewInfo) update;
                     updateDefaultAction(touchV2Info);
-                    if(callback != null) {
-
-                        Map<String, Integer> actionInfoMap = new HashMap<>();
-                        actionInfoMap.put("singleL", touchV2Info.getSingleL());
-                        actionInfoMap.put("singleR", touchV2Info.getSingleR());
-                        actionInfoMap.put("doubleL", touchV2Info.getDoubleL());
-                        actionInfoMap.put("doubleR", touchV2Info.getDoubleR());
-                        actionInfoMap.put("tripleL", touchV2Info.getTripleL());
-                        actionInfoMap.put("tripleR", touchV2Info.getTripleR());
-                        actionInfoMap.put("onesL", touchV2Info.getOnesL());
-                        actionInfoMap.put("onesR", touchV2Info.getOnesR());
-                        actionInfoMap.put("threesL", touchV2Info.getThreesL());
-                        actionInfoMap.put("threesR", touchV2Info.getThreesR());
-
-                        callback.onTouchV2DefaultActionReceived(actionInfoMap);
+                    synchronized (mCallbackLock) {
+                        mLastDefaultAction = touchV2Info;
+                        if(callback != null) {
+                            callback.onTouchV2DefaultActionReceived(buildActionMap(touchV2Info));
+                        }
                     }
                     break;
                 default:
@@ -118,6 +131,26 @@
     };
 
 
+    /**
+     * Flattens the actions into a new map with ten entries, one per getter; for example, key
+     * "singleL" holds getSingleL(). A fresh map is built on each call, so no callback ever shares
+     * a map with a later update or replay.
+     */
+    private static Map<String, Integer> buildActionMap(TouchNewInfo touchInfo) {
+        Map<String, Integer> actionInfoMap = new HashMap<>();
+        actionInfoMap.put("singleL", touchInfo.getSingleL());
+        actionInfoMap.put("singleR", touchInfo.getSingleR());
+        actionInfoMap.put("doubleL", touchInfo.getDoubleL());
+        actionInfoMap.put("doubleR", touchInfo.getDoubleR());
+        actionInfoMap.put("tripleL", touchInfo.getTripleL());
+        actionInfoMap.put("tripleR", touchInfo.getTripleR());
+        actionInfoMap.put("onesL", touchInfo.getOnesL());
+        actionInfoMap.put("onesR", touchInfo.getOnesR());
+        actionInfoMap.put("threesL", touchInfo.getThreesL());
+        actionInfoMap.put("threesR", touchInfo.getThreesR());
+        return actionInfoMap;
+    }
+
     @Override
     public void init() {
         GaiaClientService.getPublicationManager().subscribe(mTouchV2Subscriber);
